The network settings test claims that a blank gateway in static mode is refused "before anything reaches the device", but it only checks the message text. A refusal that still sent a request, changed the device's type or touched the saved address would pass unnoticed. The test also never checks what the type selector shows after each toggle, and never covers switching to static and back without applying. I want the refusal proven to have no effect on the device or the saved info, the mode shown checked at each step, and a separate case for an abandoned switch to static.

Today the single test opens the screen, waits until the IP field matches `device.ip`, and checks that the type selector reads "DHCP". It then toggles the type through the popup, blanks the gateway and asserts that `apply()` returns "Please enter a gateway. (code 300)". A comment on that step says the refusal happens before anything reaches the device. Nothing backs that up. The assertion is only on the dialog text, so a screen that showed the right error but still sent the settings, or still wrote the saved device info, would pass.

The assertions around the toggles are thin as well. After the first `toggleType()` only the gateway field's enabled state is checked, not what the type selector now says. After the second toggle, which the comment says returns to DHCP, the test applies straight away and only looks at `device.netType` afterwards. If the popup stopped flipping the shown mode, or the apply used some other state than the one on screen, the type label would give it away first, but nobody reads it.

The last gap is a case the screen clearly supports but no test drives: a user picks static, changes their mind and picks DHCP again without pressing the apply button. That should only change what the screen shows. Nothing should be sent and the device's type should stay as it was.

For the refusal, I want three facts pinned down together. First, the number of requests the device has seen does not grow across the refused apply. Second, `device.netType` keeps its value. Third, `ToolSave.getInfoDevice().getIp()` keeps its value. The test already uses `device.getRequests()` with `stream()`, so it is probably a collection of request strings. A small private helper returning its size gives a readable count to compare before and after, and both tests can use it. I record the type and the saved IP just before the apply rather than hard-coding "dhcp" or the starting address. The test does not otherwise assume what the stand-in device starts with, and comparing against the recorded value keeps that true.

I considered checking the request list for the absence of `network_manage` strings instead of counting. That assumes knowledge of the request format beyond the one `network_manage=is_succeed` marker the test already uses, and it would miss a request of another shape. A count is stricter and assumes nothing about the content. The cost is that any unrelated background polling during the dialog wait would break it. I expect the screen only talks to the device when it loads, applies or reads back. The existing comment about the read-back after applying suggests those are the request points, but that is probably so rather than certain.

For the shown mode I only know one label for sure: "DHCP". I don't know the exact text of the static label, so after each switch to static I assert `assertNotEquals("DHCP", ...)` on `R.id.vit_network_type`, and after each switch back I assert equality with "DHCP". That needs `assertNotEquals` imported, and the new case needs `assertFalse`. After the refused apply I also check that the screen is still in static mode with the gateway enabled. The refusal should not reset the mode, and the rest of the test relies on filling in the static fields afterwards. Before the final apply I assert the label reads "DHCP", so that the closing `device.netType` check is tied to what the user actually selected.

The new test opens the screen and waits for the device's address exactly as the existing one does. It records the request count and `device.netType`, then toggles twice. After the first toggle the label is not "DHCP" and the gateway is enabled. After the second the label is "DHCP" again and the gateway is disabled. The existing comment says moving to static "enables the gateway field", which implies DHCP mode keeps it disabled. That is an inference, and this assertion is where it gets confirmed. Finally the count and the type must be unchanged. `toggleType()` reads the latest popup window each time, and each click on the type view opens a fresh popup, so calling it twice in a row acts on the second popup as intended.

Here is an example with the device starting in DHCP at some loopback address. Under the current lines, suppose a refused apply leaked one request and flipped `netType` to "static". The test would still see "Please enter a gateway. (code 300)" and move on, and the later static apply would hide the damage. Under the new lines the request count goes from, say, n to n + 1, and the comparison against the recorded `before` fails at that step. Were the count unchanged, the changed type would fail the next line on its own. In the double-toggle case, a popup that always selected static would leave the label at something other than "DHCP" after the second toggle. Today nothing catches that. The new test fails on the label equality.

The header comment and the javadoc on `network` both speak of "the test" opening the screen. With two tests, each must set `network` itself. I update both so they stay true and describe the added checks. Nothing outside this class changes. `field`, `toggleType` and `apply` keep their behaviour, and the only new members are the private count helper and the second test.

The order inside the main test matters. The values are recorded after blanking the gateway and immediately before `apply()`, so the window covers only the refused apply and its dialog. The existing static apply and read-back wait follow unchanged, so the later assertions on `newIp`, "255.0.0.0" and "127.0.0.53" still run against the same state as before.

@@ -2,12 +2,16 @@
  * Drives the network settings screen through a static round and back to DHCP. The test waits for
  * the device's current address to load, switches mode through the type popup, and checks that a
  * blank gateway is refused. It then applies a static address and checks it both on the device and
- * in the saved device info, and finally switches back to DHCP. The helpers field, toggleType and
- * apply all work on the activity held in network, so the test must open it first.
+ * in the saved device info, and finally switches back to DHCP. The refused apply is also checked to
+ * send nothing and to leave the device and the saved info alone. A second test switches to static
+ * and back without applying and checks that only the screen changed. The helpers field,
+ * toggleType and apply all work on the activity held in network, so each test must open it first.
  */
 package com.melvinix.vitos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +32,18 @@
  */
 public class VitNetworkActivityTest extends DeviceTest {
     /**
-     * Set by the test when it opens the screen; every helper below reads it, so none may run
+     * Set by each test when it opens the screen; every helper below reads it, so none may run
      * before open.
      */
     private vitNetworkActivity network;
 
     private EditText field(int id) {
         return network.findViewById(id);
+    }
+
+    /** How many requests the device has received so far, to prove that a step sent nothing. */
+    private int requestCount() {
+        return device.getRequests().size();
     }
 
     /** Picks the other mode in the type popup. */
@@ -67,11 +76,21 @@
         assertEquals("DHCP", text(network, R.id.vit_network_type));
 
         toggleType();
+        assertNotEquals("DHCP", text(network, R.id.vit_network_type));
         assertTrue(field(R.id.vit_network_gateway).isEnabled());
         field(R.id.vit_network_gateway).setText("");
         // In static mode an empty gateway is refused with code 300 before anything reaches the
-        // device.
+        // device: no request is sent, the device keeps its type and the saved address stays.
+        int before = requestCount();
+        String typeBefore = device.netType;
+        String savedBefore = ToolSave.getInfoDevice().getIp();
         assertEquals("Please enter a gateway. (code 300)", apply());
+        assertEquals(before, requestCount());
+        assertEquals(typeBefore, device.netType);
+        assertEquals(savedBefore, ToolSave.getInfoDevice().getIp());
+        // The refusal leaves the screen in static mode with the gateway still editable.
+        assertNotEquals("DHCP", text(network, R.id.vit_network_type));
+        assertTrue(field(R.id.vit_network_gateway).isEnabled());
 
         // The new address is another loopback address, where the stand-in answers too.
         String[] parts = device.ip.split("\\.");
@@ -97,7 +116,29 @@
         // The second toggle returns to DHCP, which is applied with the fields as they stand and
         // must set the device's type to dhcp.
         toggleType();
+        assertEquals("DHCP", text(network, R.id.vit_network_type));
         assertEquals("The network settings have been applied.", apply());
         assertEquals("dhcp", device.netType);
     }
+
+    @Test
+    public void togglingToStaticAndBackWithoutApplyingSendsNothing() {
+        network = open(vitNetworkActivity.class, null);
+        Idle.until("the device's settings", () -> device.ip.contentEquals(field(R.id.vit_network_ip).getText()));
+        assertEquals("DHCP", text(network, R.id.vit_network_type));
+        String typeBefore = device.netType;
+        int before = requestCount();
+
+        toggleType();
+        assertNotEquals("DHCP", text(network, R.id.vit_network_type));
+        assertTrue(field(R.id.vit_network_gateway).isEnabled());
+
+        // Going back to DHCP without applying only changes what the screen shows: the gateway is
+        // locked again, no request is sent and the device keeps its type.
+        toggleType();
+        assertEquals("DHCP", text(network, R.id.vit_network_type));
+        assertFalse(field(R.id.vit_network_gateway).isEnabled());
+        assertEquals(before, requestCount());
+        assertEquals(typeBefore, device.netType);
+    }
 }
